Sharing a video, a piece of music or an emoji to WeChat (share types 3, 4 and 5) does nothing today: the request is accepted and nothing is ever sent. Make these types work.

- Video and music take `url`, `title`, `description` and `thumbUrl`, as web page shares do. Music may also carry `dataUrl`, the address of the playable audio.
- An emoji takes `local` and `path`, as images do, and must stay animated. Files over 10 MB are not sent.
- Missing or unreadable content must not crash the app.
- A null `thumbUrl` should mean no thumbnail, for web pages too.

The switch in `share` has a branch for every type from 0 to 5, but the last three are hollow. Types 3, 4 and 5 call `shareVideo()`, `shareMusic()` and `shareEmoji()`, and each of these takes no argument and simply returns true. The `params` map never reaches them, so they could not send anything even if they tried.

The effect is silent. The sharing module passes its share type and content straight to `share` for scenes 0, 1 and 2, and `share` returns void, so a user who picks a video sees no WeChat window and the calling code gets no hint why. The true from the stubs is dropped in the switch, and it would be misleading if anyone read it.

The WeChat SDK already in use has a media object for each of these cases, in the same package as `WXImageObject` and `WXTextObject`: `WXVideoObject`, `WXMusicObject` and `WXEmojiObject`. `sendMessage` accepts any media object with an optional title, thumbnail and description, so the work is mostly to collect the right values and hand them over. I do not need a second way of building requests.

For video and music I want the same keys as the web page branch: `url`, `title`, `description` and `thumbUrl`. Script code that already builds a web page share can then switch type without learning a new shape. Music has one value a web page lacks, the address of the audio itself as opposed to the page about it, so I read an optional `dataUrl` into `musicDataUrl`. When it is absent the field is null and the message still carries `musicUrl`.

An emoji is closer to an image, so it takes `local` and `path`. The tempting shortcut is to reuse `BitmapUtils.loadBitmap`, as the image branch does, but a bitmap holds a single frame and the animation would be lost. I therefore read the file's raw bytes into `emojiData` and decode a bitmap from those same bytes only for the thumbnail. That also means a remote emoji is downloaded once and not twice.

Setting `emojiPath` for local files is another option. I prefer the bytes, because the path would have to be readable by the WeChat app, and a file in this app's private storage normally is not. The cost is that the bytes travel inside the request, and Android limits how much an inter-app call may carry, so a large GIF well under the cap could still be refused. That has to be checked on a device.

Reading needs a bound, since a remote address can return any amount of data. I stop at 10485760 bytes, which is the emoji limit I understand WeChat to apply. The check is `output.size() + count > EMOJI_MAX_BYTES`, made before each write, so a file of exactly 10485760 bytes is accepted and one byte more raises an `IOException`. The remote connection also gets connect and read timeouts of 15000 milliseconds, so that a dead server does not hold the thread for good.

All of this touches disk or network, so it belongs on a background thread, as in the web page branch. The three types share one thread body that calls `shareMedia`, and I wrap that call in a catch that logs. This matters because an uncaught exception on such a thread takes the whole app down. Today a type 3 share with a malformed map is a harmless no-op, and it must not become a crash. I log and do not settle any pending result, because the image branch also just returns when its bitmap cannot be loaded.

The maps come from script code, so keys may be absent or null. Depending on the map implementation, `getString` on an absent key may throw instead of returning null. `textOrNull` checks `hasKey` first, then `isNull`, and treats an empty string as no value. `shareMedia` uses it for the one value it cannot do without, `path` for an emoji and `url` otherwise, and stops with a warning when that is missing. An absent or null `local` counts as false.

The thumbnail logic now serves three branches, so I move it out of the web page one into `loadThumb`. This changes one thing there. The present condition calls `length()` on `params.getString("thumbUrl")` as soon as the key exists, so a key with a null value ends in a `NullPointerException` on the worker thread. With `loadThumb` that case means no thumbnail and the page is still sent. A non-empty `thumbUrl` goes to `BitmapUtils.downloadBitmap` as before, and an absent or empty one still gives a null bitmap.

Take `share(1, 3, params)` with `url` set to a video page address, `title` set to "Trip" and no `thumbUrl`. Under the present lines `shareVideo()` returns true and nothing else happens. Under the new ones the thread reads the address into `videoUrl`, passes "Trip" as the title with a null description and null bitmap, and `sendMessage` is asked to send it to scene 1. With `url` missing, the new lines log "Nothing to share for type 3" and send nothing.

Take `share(0, 5, params)` with `local` true and `path` "/sdcard/wave.gif". Today nothing is read. Afterwards the bytes of that file become `emojiData` and its decoded bitmap becomes the thumbnail. If the path does not exist, `FileInputStream` throws and the exception is logged. If the bytes are not an image, for example an error page served with a success status, `decodeByteArray` returns null and I stop there, so WeChat never receives junk as an emoji.

The methods without parameters are public, so I leave them alone and add overloads beside them. The switch no longer uses them, and probably nothing else does, but that is a separate question. Since the type number is now examined in both `share` and `shareMedia`, I give all six values names; leaving half the switch as bare digits would read worse than either extreme. The numbers themselves stay 0 to 5, because script code sends them.

Tests should place a fake `IWXAPI` in the public `api` field and capture the request. They should pin down that type 3 yields a `WXVideoObject` with the given address and scene, that type 4 carries both addresses when `dataUrl` is present, and that type 5 sends exactly the bytes of a local file. They should also cover a missing `url`, a missing file and an oversized file, each of which must send nothing and throw nothing, and a web page share with a null `thumbUrl`, which must now go out. Because the work runs on another thread, the tests have to wait for the fake to be called.

@@ -1,6 +1,7 @@
 package com.galsavel.app.voice.manager;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
@@ -10,14 +11,22 @@
 import com.galsavel.app.voice.modules.UmengShareModule;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXEmojiObject;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,6 +42,18 @@
 	private static final String LOG_TAG = "nAInluqqlAA";
 	// Minimum WeChat API level required for this share type
 	private static final int TIMELINE_SUPPORT_API = 0x21020001;
+
+	// Content types accepted by share(); the numbers are sent by the script side
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_IMAGE = 1;
+	private static final int TYPE_WEBPAGE = 2;
+	private static final int TYPE_VIDEO = 3;
+	private static final int TYPE_MUSIC = 4;
+	private static final int TYPE_EMOJI = 5;
+
+	// Largest emoji file that is read and sent
+	private static final int EMOJI_MAX_BYTES = 10 * 1024 * 1024;
+	private static final int REMOTE_TIMEOUT_MS = 15000;
 
 	private static volatile WeChatShareHelper instance = null;
 	public IWXAPI api;
@@ -112,6 +133,22 @@
 		return System.getProperty("wechat.api", "https://api.weixin.qq.com");
 	}
 
+	// The text stored under key, or null if it is absent, null or empty
+	private static String textOrNull(ReadableMap params, String key) {
+		if (!params.hasKey(key) || params.isNull(key)) {
+			return null;
+		}
+
+		String text = params.getString(key);
+		return text != null && text.length() > 0 ? text : null;
+	}
+
+	// Downloads the thumbnail named by thumbUrl; null if there is none
+	private static Bitmap loadThumb(ReadableMap params) {
+		String thumbUrl = textOrNull(params, "thumbUrl");
+		return thumbUrl != null ? BitmapUtils.downloadBitmap(thumbUrl) : null;
+	}
+
 	public static WeChatShareHelper getInstance() {
 		if (instance == null) {
 			synchronized (WeChatShareHelper.class) {
@@ -124,6 +161,33 @@
 		return instance;
 	}
 
+	// Reads the emoji file as it is, since decoding it to a bitmap would drop the animation
+	private static byte[] readEmoji(boolean local, String path) throws IOException {
+		InputStream input = local ? new FileInputStream(path) : openRemote(path);
+		try {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				if (output.size() + count > EMOJI_MAX_BYTES) {
+					throw new IOException("Emoji is larger than " + EMOJI_MAX_BYTES + " bytes");
+				}
+				output.write(buffer, 0, count);
+			}
+
+			return output.toByteArray();
+		} finally {
+			input.close();
+		}
+	}
+
+	private static InputStream openRemote(String address) throws IOException {
+		URLConnection connection = new URL(address).openConnection();
+		connection.setConnectTimeout(REMOTE_TIMEOUT_MS);
+		connection.setReadTimeout(REMOTE_TIMEOUT_MS);
+		return connection.getInputStream();
+	}
+
 	@ReactMethod
 	private boolean shareMediaWithDescription(final WXMediaMessage.IMediaObject iMediaObject, String description, int scene) {
 		return sendMessage(iMediaObject, null, null, description, scene);
@@ -163,6 +227,29 @@
 	}
 
 	@ReactMethod
+	public boolean shareVideo(String url, String title, String description, Bitmap bitmap, int scene) {
+		WXVideoObject object = new WXVideoObject();
+		object.videoUrl = url;
+		return sendMessage(object, title, bitmap, description, scene);
+	}
+
+	// url is the page about the music, dataUrl the audio itself; dataUrl may be null
+	@ReactMethod
+	public boolean shareMusic(String url, String dataUrl, String title, String description, Bitmap bitmap, int scene) {
+		WXMusicObject object = new WXMusicObject();
+		object.musicUrl = url;
+		object.musicDataUrl = dataUrl;
+		return sendMessage(object, title, bitmap, description, scene);
+	}
+
+	@ReactMethod
+	public boolean shareEmoji(byte[] data, Bitmap bitmap, int scene) {
+		WXEmojiObject object = new WXEmojiObject();
+		object.emojiData = data;
+		return shareBitmapMessage(object, bitmap, scene);
+	}
+
+	@ReactMethod
 	public boolean shareEmoji() {
 		return true;
 	}
@@ -175,6 +262,37 @@
 	@ReactMethod
 	public boolean shareVideo() {
 		return true;
+	}
+
+	// Shares a video, music or an emoji. Reads files and downloads, so call it on a background thread only.
+	private void shareMedia(int type, ReadableMap params, int scene) throws IOException {
+		String source = textOrNull(params, type == TYPE_EMOJI ? "path" : "url");
+		if (source == null) {
+			Log.w(LOG_TAG, "Nothing to share for type " + type);
+			return;
+		}
+
+		if (type == TYPE_EMOJI) {
+			boolean local = params.hasKey("local") && !params.isNull("local") && params.getBoolean("local");
+			byte[] data = readEmoji(local, source);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (bitmap == null) {
+				Log.w(LOG_TAG, "Emoji is not an image");
+				return;
+			}
+
+			shareEmoji(data, bitmap, scene);
+			return;
+		}
+
+		String title = textOrNull(params, "title");
+		String description = textOrNull(params, "description");
+		Bitmap thumb = loadThumb(params);
+		if (type == TYPE_MUSIC) {
+			shareMusic(source, textOrNull(params, "dataUrl"), title, description, thumb, scene);
+		} else {
+			shareVideo(source, title, description, thumb, scene);
+		}
 	}
 
 	@ReactMethod
@@ -184,10 +302,10 @@
 		}
 
 		switch (type) {
-			case 0:
+			case TYPE_TEXT:
 				shareText(params.getString("text"), scene);
 				break;
-			case 1:
+			case TYPE_IMAGE:
 				try {
 					new Thread() {
 						@Override
@@ -205,28 +323,31 @@
 					Log.e(LOG_TAG, e.getMessage(), e);
 				}
 				break;
-			case 2:
+			case TYPE_WEBPAGE:
 				new Thread() {
 					@Override
 					public void run() {
 						super.run();
-						Bitmap bitmap = null;
-						if (params.hasKey("thumbUrl") && params.getString("thumbUrl").length() > 0) {
-							bitmap = BitmapUtils.downloadBitmap(params.getString("thumbUrl"));
-						}
+						Bitmap bitmap = loadThumb(params);
 
 						shareWebpage(params.getString("url"), params.getString("title"), params.getString("description"), bitmap, scene);
 					}
 				}.start();
 				break;
-			case 3:
-				shareVideo();
-				break;
-			case 4:
-				shareMusic();
-				break;
-			case 5:
-				shareEmoji();
+			case TYPE_VIDEO:
+			case TYPE_MUSIC:
+			case TYPE_EMOJI:
+				new Thread() {
+					@Override
+					public void run() {
+						super.run();
+						try {
+							shareMedia(type, params, scene);
+						} catch (Exception e) {
+							Log.e(LOG_TAG, e.getMessage(), e);
+						}
+					}
+				}.start();
 				break;
 			default:
 				break;
